The PIN lock test goes through the set-up entry twice, once with a mismatch and once with a match. It spells out the same screen handling each time, in two slightly different forms, so the digits that matter are hard to pick out. State that sequence once, so each attempt reads as a pair of entries. Every check, and what each attempt feeds back, must stay as it is.

The set-up part of this test makes two attempts on the same PinNum1Activity. Each attempt types a PIN on the first screen, takes the intent which that screen started for a result, builds a PinNum2Activity from it and types the second entry there. The first attempt keeps the second screen in a variable, while the other reassigns the intent and nests the whole build inside a call to pin. It is the same sequence in two shapes, and the only real differences are the digits and what happens to the result. A change in how the second screen is opened would have to be made in both.

I want one private helper, enterTwice, that takes the first screen and the two entries, does the four steps in their present order and returns the second screen. It belongs beside pin, which it calls for both entries. A loop over digit pairs would be worse, because the two attempts are checked differently: one expects warn_tips to be visible, the other expects the first screen to be finishing.

The tempting step further is to have the helper pass the result back as well. I decide against that. Today only the mismatched attempt calls receiveResult; the matching one goes straight to the isFinishing check. Delivering a result there too would give the first screen an extra callback and could hide which event finishes it. So the helper stops after the second entry, its comment says so, and the mismatch case keeps its own receiveResult call. That call needs the request intent, which is now local to the helper. The second activity is built on that very intent, so again.getIntent() supplies it, unless PinNum2Activity replaces its own intent, which is improbable but worth checking.

With 1234 and then 4321, the present lines type 1234 on the first screen and 4321 on the second, hand the second screen's result code back with null data and find the warning visible. Under the new lines, enterTwice(first, "1234", "4321") does the typing and returns the second screen, and the same result code and null data go back before the same check. With 1234 and 1234, the present lines type both and hand nothing back, then assert that the first screen is finishing. The new call does exactly that and its return value is simply ignored.

This is test code only, so there is no new behaviour to cover. What has to hold is that the existing assertions keep their meaning: the warning is checked after the mismatch and before the retry, the retry uses the same first screen, and isFinishing is checked only after the matching pair. The Intent import is still needed, since the helper holds the captured intent in a local variable. The comment about building the second screen by hand moves to the helper, where it describes both attempts.

@@ -91,19 +91,12 @@
         PinActivity settings = next(PinActivity.class);
         click(settings, R.id.switch_btn);
         PinNum1Activity first = next(PinNum1Activity.class);
-        pin(first, "1234");
-        // The second entry is started for a result, so the test builds that screen from the
-        // captured intent and hands its result code back by hand.
-        Intent second = shadowOf(first).getNextStartedActivityForResult().intent;
-        PinNum2Activity again = Robolectric.buildActivity(PinNum2Activity.class, second).setup().get();
-        pin(again, "4321");
+        PinNum2Activity again = enterTwice(first, "1234", "4321");
         // Feeding back the mismatched second entry must show the warning and keep the first screen
         // open for another try.
-        shadowOf(first).receiveResult(second, shadowOf(again).getResultCode(), null);
+        shadowOf(first).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.warn_tips).getVisibility());
-        pin(first, "1234");
-        second = shadowOf(first).getNextStartedActivityForResult().intent;
-        pin(Robolectric.buildActivity(PinNum2Activity.class, second).setup().get(), "1234");
+        enterTwice(first, "1234", "1234");
         // A matching pair finishes the first PIN screen, which completes the setup.
         assertTrue(first.isFinishing());
         main.finish();
@@ -149,4 +142,18 @@
         ((TextView) secure.getChildAt(1)).setText(digits);
         idle();
     }
+
+    /**
+     * Enters a new PIN on the first set-up screen and then once more on the second. The second
+     * entry is started for a result, so that screen is built here from the captured intent. Its
+     * result is not handed back to the first screen: a test that needs this passes the returned
+     * screen's intent and result code to receiveResult.
+     */
+    private static PinNum2Activity enterTwice(PinNum1Activity first, String digits, String repeated) {
+        pin(first, digits);
+        Intent second = shadowOf(first).getNextStartedActivityForResult().intent;
+        PinNum2Activity again = Robolectric.buildActivity(PinNum2Activity.class, second).setup().get();
+        pin(again, repeated);
+        return again;
+    }
 }
